The ring picks each newly filled slice at random, so at 64% the colored arcs are scattered over the whole circle. That looks lively, but nobody can read the percentage from the ring's shape, and several screens want a conventional gauge that grows clockwise from one point without gaps. Callers should be able to switch the ring to fill in order and back at any time. Switching should redraw the current progress in the new style. The random fill stays the default, so existing screens and tests look and behave exactly as before.

Today setProgress works out how many slices the percentage covers and compares that with the size of filledSlices. When it has to fill more, it shuffles pendingSlices before every take, marks the head index in filled and pushes it onto filledSlices. Which slices get color is therefore random. When it has to empty some, it pops from the head of filledSlices, so the most recently filled slices go back first. Nothing in the class lets a caller influence the order. The only ordering the ring knows is "random in, last-in-first-out back".

That is the gap. The shuffle is the single place where the choice is made, and there is no alternative to it. A gauge that fills contiguously is the obvious second style for a segmented ring. It needs no new drawing code, because below 100 onDraw already looks only at filled[i] for each index. Whatever set of indices ends up flagged is what gets painted.

The cheapest way to get a contiguous fill is to take the lowest pending index each time instead of a random one. Index 0 is the first slice. The header describes computeSlices as laying out a start angle per slice, and the later indices probably sit one slice-plus-gap further on each. On Android, drawArc angles run clockwise from three o'clock, so filling indices in ascending order grows the ring clockwise from there. I keep this as a plain boolean field, sequentialFill, defaulting to false. With the default, every existing caller keeps the random look: the fragment that only calls setProgress, and the tests that drive 26, 50, 100 and 0.

For picking the lowest index, sorting pendingSlices ascending fits the existing code. The loop already reads peek() and pop() at the head, so after a sort those give the smallest index. Popping from the head of a sorted list leaves it sorted, so one sort before the loop is enough. In random mode the shuffle stays inside the loop exactly as it is. The list is raw and holds boxed Integer values pushed from int, so Collections.sort works on it the same way Collections.shuffle already does. The unchecked warning is the same kind the file already lives with.

I considered skipping the sort and always taking from the tail with pollLast, since computeSlices pushes 0 first. That holds only on a fresh ring. Once progress drops, the lowering branch pushes returned indices back onto the head of pendingSlices in its own order, and the tail is no longer the smallest. Sorting does not depend on how the list got into its current order, so it stays correct after any mix of raises and drops.

The lowering branch needs no new logic. In sequential mode the filled indices form a prefix 0..k-1, and the head of filledSlices is the last one taken, k-1. Popping from the head therefore empties the ring from its clockwise end backwards, which is what a gauge should do. The prefix stays unbroken. I only extend the comment there so it says this.

Take a total angle of 5 degrees. The comment above sliceCount already gives 64 as floor(230.4 / 5) = 46 slices. With a total of 5 the ring has 360 / 5 = 72 slices. Under the current lines, setProgress(64) on an empty ring flags 46 random indices out of 72. Under the new lines with sequential fill on, it flags indices 0 through 45, a single arc running from angle 0 to 225 + 4 = 229 degrees with the default slice of 4. Lowering to 50 gives floor(180 / 5) = 36, so excess is 10, and the pops return 45 down to 36. That leaves 0 through 35 filled. Raising back to 64 sorts the pending list, finds 36 at the head and refills 36 through 45. The arc is contiguous at every step.

Switching modes at runtime needs care. If a ring already holds a random scatter and the caller turns sequential on, the new order only applies to slices filled from then on, and the old scatter would remain. So the setter empties the whole fill and reapplies the current progress. I add a small private helper, emptyFill, that pops every index off filledSlices back onto pendingSlices and clears its flag. It uses the same peek/pop/push pattern as the lowering branch, so the invariant that filled[i] is true exactly while i sits in filledSlices holds throughout. After that, setProgress(progress) takes the else branch, because progress is not greater than itself. There diff equals the full slice count, and the ring is filled again in the new order.

I avoid calling setProgress with a value of 0 from the setter. setProgress calls computeSlices when newValue is 0, and that would reroll every slice's palette index and possibly readjust the angles, just because a display option changed. When progress is 0 the emptied ring is already correct, so the setter skips the refill. Setting the mode it already has returns early so that no colors or fill are disturbed. The setter ends with invalidate() so the redraw happens even when the refill itself flags nothing. That covers a value so small that floor gives zero slices but an earlier scatter had to be cleared. Setting the mode while progress is exactly 100 has no visible effect, because onDraw paints every slice at 100 without consulting the flags. The flags are still rebuilt, so a later drop below 100 empties the right slices.

Rebuilding the layout does not touch the new flag. computeSlices discards the fill and leaves every index pending, but the next fill still reads sequentialFill. Changing angles, or setting progress to 0, keeps the chosen style. A getter, isSequentialFill, lets callers and tests read the mode back. I add no styled attribute, because that would need a new entry in the widget's attribute declarations outside this class. A Java setter is what the screens need now.

I also update the header comment, the field documentation, and the comments at the two spots in setProgress. That way nobody reading "fills new ones at random" is misled about the sequential path.

Tests should pin down several things. With sequential fill on, setProgress(26) flags exactly the indices 0 through sliceCount-1 and nothing else. Raising to 50 and dropping back keeps the flagged set a prefix each time. The existing filled helper in the test class can read the set. A ring that was filled at random and then switched to sequential must show a prefix of the same size as before the switch. Switching back must keep the count while allowing any indices. With the default left alone, the current random-fill tests must pass unchanged. A test should also confirm that switching at progress 0 leaves every slice unfilled and does not throw.

No caller sees a difference unless it calls the new setter. Default results, the drawn text, the slice count and the exception behaviour of computeSlices all stay as they are.

@@ -3,7 +3,9 @@
  * covers, and prints the percentage in the middle. computeSlices lays out a start angle and a
  * random palette index for each slice and marks every index pending. setProgress moves indices
  * between pendingSlices and filledSlices, fills new ones at random and empties the newest first,
- * and keeps the filled flags in step for onDraw. initPaints rebuilds the layout after the angles
+ * and keeps the filled flags in step for onDraw. With sequential fill switched on, new slices are
+ * taken lowest index first instead, so the ring grows clockwise from angle 0 without gaps and
+ * shrinks from its clockwise end. initPaints rebuilds the layout after the angles
  * are set and reapplies the stored progress, and onMeasure fixes the radius and center.
  */
 package com.brilatec.widgets;
@@ -52,6 +54,11 @@
 	 * filled[i] is true exactly while index i sits in filledSlices.
 	 */
 	private boolean[] filled;
+	/**
+	 * When true, setProgress fills the lowest pending index first instead of a random one, so the
+	 * filled slices always form one unbroken arc starting at index 0. False by default.
+	 */
+	private boolean sequentialFill = false;
 
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -157,6 +164,17 @@
 		}
 		filled = new boolean[slices.length];
 		Arrays.fill(filled, false);
+	}
+
+	/**
+	 * Returns every filled index to pendingSlices and clears its flag, leaving the layout and the
+	 * palette indices of the slices as they are.
+	 */
+	private void emptyFill() {
+		while (!filledSlices.isEmpty()) {
+			filled[(int)filledSlices.peek()] = false;
+			pendingSlices.push(filledSlices.pop());
+		}
 	}
 
 	private void updateBounds() {
@@ -260,7 +278,8 @@
 		int sliceCount = (int) Math.floor((newValue*3.6f)/getTotalAngle());
 		int diff;
 		// push and pop both work at the head, so lowering empties the most recently filled slices
-		// first.
+		// first. In sequential mode those are the highest indices, so the arc shrinks from its
+		// clockwise end and stays unbroken.
 		if(progress > newValue) {
 			int excess = filledSlices.size()-sliceCount;
 			for(int i=0; i<excess; i++) {
@@ -272,9 +291,14 @@
 		} else {
 			progress = newValue;
 			diff = sliceCount-filledSlices.size();
+			// In sequential mode the pending indices are sorted once, lowest first; popping from
+			// the head keeps them sorted, so the ring grows clockwise from angle 0 without gaps.
+			if (sequentialFill && diff > 0)
+				Collections.sort(pendingSlices);
 			for(int i=0; i<diff; i++) {
 				// Shuffling before each take makes every newly filled slice a random pending one.
-				Collections.shuffle(pendingSlices);
+				if (!sequentialFill)
+					Collections.shuffle(pendingSlices);
 				filled[(int)pendingSlices.peek()] = true;
 				filledSlices.push(pendingSlices.pop());
 			}
@@ -282,6 +306,27 @@
 				invalidate();
 			}
 		}
+	}
+
+	public boolean isSequentialFill() {
+		return sequentialFill;
+	}
+
+	/**
+	 * Chooses whether new slices are filled lowest index first (true) or at random (false, the
+	 * default). The current progress is drawn again in the chosen order.
+	 */
+	public void setSequentialFill(boolean sequential) {
+		if (sequentialFill == sequential)
+			return;
+		sequentialFill = sequential;
+		// The slices already filled were chosen under the old order, so they are emptied and the
+		// same progress is filled again. setProgress(0) would rebuild the slices and reroll their
+		// colors, so at 0 the emptied ring is left as it is.
+		emptyFill();
+		if (progress > 0)
+			setProgress(progress);
+		invalidate();
 	}
 
 	public void setRadius(int newRadius) {
